Writing generated content into the archive leaves the staged temporary file behind on platforms that refuse to delete open files. The cleanup deletes the file while its read stream is still open, and a failed delete goes unnoticed because only its result reports it. Callers stage manifests and checksums in their target directory, so stray copies pile up there. The staged file should always be cleaned up.

writeFileContentToOutput stages the content in a real file under localPrefix, opens a FileInputStream on it, copies it into tOut and closes the entry. All cleanup sits in the finally block, and that block runs in the wrong order. It calls f.delete() first and only then closes fis. On Linux and macOS, deleting an open file works, so the problem never shows there. On Windows, File.delete on a file with an open handle returns false. Nothing checks that result, and it throws nothing, so the surrounding try/catch never fires. The stream is closed a moment later, but by then the delete has already been tried and given up.

Concretely, take localPrefix "tmp", base "pkg/" and path "meta.json". Today on Windows the entry pkg/meta.json is written correctly, but delete returns false while fis is still open, and tmp/meta.json is left on disk. With the fix, fis is closed first, the delete succeeds, and tmp is left empty. On Linux both versions leave nothing behind. This matters because the package helper stages manifest.json and checksums.json in its targetDir, and the test base stages into a scratch directory. A leftover copy in targetDir would sit next to the real output and could be mistaken for it, or be picked up on a later run.

The fix has two parts. Inside the try, I close fis as soon as the copy finishes and set it to null, so the handle is released before the entry is closed. In the finally block, I swap the order so the stream is closed before the delete. The close in the finally block stays in place for the failure paths, where an exception can skip the early close. Setting fis to null after the early close stops the finally block from closing it a second time. I also check the result of delete. If it still fails, for example because something outside the process holds the file, I register deleteOnExit so the file at least does not outlive the JVM. I considered retrying the delete in a loop, but that adds timing guesses for a case the reordering already solves. I also add the f.exists() check, so a file that was never created or is already gone does not register a pointless exit hook.

One difference callers could notice is that a failing close of the read stream on the success path now surfaces. It goes through the existing catch, which rethrows it as an IOException with the original as its cause. Before, the finally block printed and swallowed it. Such a failure on a local file stream is very unlikely, and the method already reports every other failure the same way. The entry name, the archive contents and the rule that only the last level of localPrefix is created all stay as they are.

A test should call writeFileContentToOutput with a fresh scratch directory and assert that the directory holds no files afterwards, while the archive still contains the entry with the expected content. It should also pin down that repeated calls with the same path each succeed, which does not depend on the earlier staged file actually being gone.

@@ -126,6 +126,10 @@
 
             fis = new FileInputStream(f);
             IOUtils.copy(fis, tOut);
+            // The staged copy is fully read here; release the handle now so the file can be
+            // deleted below on platforms that refuse to delete open files.
+            fis.close();
+            fis = null;
             tOut.closeArchiveEntry();
 
         } catch(Exception ex) {
@@ -134,15 +138,19 @@
             ex.printStackTrace();
             throw new IOException(ex);
         } finally {
-            try {
-                if(f != null) {
-                    f.delete();
-                }
-            } catch(Exception ex) {ex.printStackTrace();}
-
+            // The stream is closed before the delete: an open handle makes delete fail on some
+            // platforms, which would leave the staged file behind under localPrefix.
             try {
                 if(fis != null) {
                     fis.close();
+                }
+            } catch(Exception ex) {ex.printStackTrace();}
+
+            try {
+                if(f != null && f.exists() && !f.delete()) {
+                    // delete reports failure only through its result; fall back to removal when
+                    // the JVM exits so the staged file does not outlive the process.
+                    f.deleteOnExit();
                 }
             } catch(Exception ex) {ex.printStackTrace();}
         }
